The distance-based label scaling used with the perspective transform cannot be adjusted. Its range is fixed at half the radius and five times the radius. Past the far end the scale turns negative, so labels appear mirrored instead of vanishing. Labels inside the near range are never given a scale at all, so a reused label keeps whatever size it had last. We want three things: a configurable near/far range, a configurable minimum scale that results never drop below, and near labels always shown at full size. Invalid settings should be rejected.

When `settings.isUsePerspectiveTransform()` is on, `calc` sizes each trail label by distance. It sets `radiusGL = radius / 2` and picks the label's distance, which for a cluster is the first POI's distance. If that distance is above `radiusGL`, it computes `(maxScaleRadius - trailDistance) / maxScaleRadius` with `maxScaleRadius = radius * 5` and applies the result to both axes. If the distance is not above `radiusGL`, the label's scale is not touched.

That gives three weaknesses. The half and the five are literals inside `calc`, so no caller can tune how fast labels shrink. The formula has no lower bound: beyond five times the radius it goes negative, and a negative view scale mirrors the label rather than hiding it. Finally, the near branch does nothing. A label that was shrunk on one pass and then comes back within range keeps its small size. Where a fresh `AREATrailView` is built for each call, as the trail link code does, this is probably harmless. Any reused label is affected, though.

Some numbers make this concrete. Take `radius` as 500, so the far radius is 2500. A POI 1000 away scales to (2500 − 1000) / 2500 = 0.6. One 3000 away gets (2500 − 3000) / 2500 = −0.2 and is drawn mirrored. One 200 away is below 250, so its scale stays whatever it was.

I want the scaling rule in its own public static method, `labelScaleForDistance(double distance)`, which returns a float. It reads `radius` and three new private static fields: `labelScaleNearFactor` (default 0.5), `labelScaleFarFactor` (default 5.0) and `labelScaleMinimum` (default 0). `calc` then calls this method and always applies the result to both axes. A pure function of a distance can be unit tested without Android views or sensors. `calc` needs `sensors` and a real `AREATrailView`, so it is hard to exercise in a plain test.

I keep the shape of the existing formula rather than switching to an interpolation from the near edge to the far edge. With the defaults, every distance between the near and far limits must produce exactly the value it does today. So 1000 still gives 0.6, and the only visible changes are at the two ends. There is a step at the near edge that stays as it is: just above half the radius, the value is 1 − 0.5 / 5 = 0.9, not 1.0. Smoothing that step would change sizes the task does not ask to change.

For the near range, the method returns 1.0 when the distance is at or below `radius * labelScaleNearFactor`. The original test was `trailDistance > radiusGL`, so the boundary value itself was already on the untouched side. Now that side explicitly gets full size. The 200 example becomes 1.0 instead of leftover state.

For the far side, the method returns `Math.max(labelScaleMinimum, scaleFactor)`. With the default minimum of 0, the 3000 example gives 0 instead of −0.2: the label collapses to nothing instead of flipping. A caller who prefers distant labels to stay readable can set the minimum to, say, 0.3, and the 3000 case then yields 0.3. I limit the minimum to the range 0 to 1. Anything above 1 would make far labels larger than near ones, and anything below 0 brings the mirroring back.

`radius` is a plain static double and starts at 0 until someone assigns it. With radius 0 the old code divided by a zero `maxScaleRadius`. A positive distance gave negative infinity, and a zero distance never reached the division. Here a zero distance is caught by the near check, because 0 ≤ 0 returns 1.0. Any positive distance hits an explicit guard: if the far radius is not positive, the method returns the minimum. I make this explicit because `(0 − 0) / 0` is NaN, and `Math.max` passes NaN through, which would set a NaN scale.

The setters validate their input. `setLabelScaleRange(nearFactor, farFactor)` requires 0 ≤ near < far, and `setLabelScaleMinimum` requires 0 ≤ minimum ≤ 1. Both throw `IllegalArgumentException` otherwise. I write the conditions in negated form, `!(nearFactor >= 0)` and so on, so NaN is rejected too; a plain `nearFactor < 0` would let it through. Matching getters expose the current values. The fields stay private so that they can only be changed through these checks, following how `glEnabled` is handled at the bottom of the class. The range is expressed as multiples of `radius`, not absolute metres, so it keeps working when the user moves the radius seek bar.

Nothing outside the scaling block in `calc` changes. Placement, rotation, the perspective tilt and visibility handling stay as they are, and so does the rule that takes the first POI of a cluster. The comment about labels closer than half the radius keeping their scale and going negative beyond would become false, so it is rewritten. The `radiusGL` local goes away, since the near limit now lives in the helper. No other file reads these values yet. `AREALocations`, the main fragment and the GL renderer only touch `radius`, `radiusSlider`, `settings`, `sensors`, the altitude fields, `currentLocation`, `setCurrentLocation`, `determine3DPosition` and `getGlEnabled`, and those stay the same.

The new statics share the class's existing threading caveat. They are plain fields, and a setter called from another thread while `calc` runs could be seen half-applied. In practice both setters and `calc` probably run on the UI thread, and the fields are read only once per call.

A test should pin down the defaults at radius 500. Distances 200 and 250 should give 1.0, 1000 should give 0.6, 2500 should give 0, and 3000 should also give 0, not a negative value. With the minimum set to 0.3, 3000 should give 0.3. A custom range of 1 and 2 at radius 100 should give 1.0 at 100, and (200 − 150) / 200 = 0.25 at 150. Radius 0 should give the minimum for a positive distance and 1.0 for a zero distance. The setters should reject a negative near factor, a far factor equal to the near factor, NaN, and minimums of −0.1 and 1.5. Since these are global statics, the test must restore the defaults afterwards.

@@ -43,6 +43,16 @@
     public static int radiusSlider = 500;
     public static double radius;
 
+    /**
+     * Distance-based label scaling, used when the perspective transform is enabled. Both factors
+     * are multiples of radius: labels up to labelScaleNearFactor * radius are shown at full size,
+     * farther ones shrink linearly and reach zero at labelScaleFarFactor * radius. No label is
+     * scaled below labelScaleMinimum. Change these only through the setters below.
+     */
+    private static double labelScaleNearFactor = 0.5;
+    private static double labelScaleFarFactor = 5.0;
+    private static float labelScaleMinimum = 0.0f;
+
     public static float areaViewHeight;
     public static float areaViewWidth;
 
@@ -168,7 +178,6 @@
                 trailSegmentLabel.setRotationY(-1 * (float) (((widthCentered + 80.0f - viewCenterX) / viewCenterX) * maxRotationDegree));
 
                 //Changes Label Size depending on distance
-                double radiusGL = radius / 2;
                 double trailDistance;
                 if(trailSegment instanceof AREAPointOfInterestCluster) {
                     AREAPointOfInterestCluster cluster = (AREAPointOfInterestCluster) trailSegment;
@@ -179,19 +188,69 @@
                 } else{
                     trailDistance = trailSegment.getDistance();
                 }
-                // Labels closer than half the radius keep their scale; farther ones shrink
-                // linearly to 0 at five times the radius and go negative beyond.
-                if (trailDistance > radiusGL) {
-                    double maxScaleRadius = radius * 5;
-                    float scaleFactor = (float) ((maxScaleRadius - trailDistance) / maxScaleRadius);
-                    trailSegmentLabel.setScaleX(scaleFactor);
-                    trailSegmentLabel.setScaleY(scaleFactor);
-                }
+                // Labels within the near range are reset to full size; farther ones shrink
+                // linearly, but never below the configured minimum scale.
+                float scaleFactor = labelScaleForDistance(trailDistance);
+                trailSegmentLabel.setScaleX(scaleFactor);
+                trailSegmentLabel.setScaleY(scaleFactor);
             }
 
             trailSegmentLabel.setVisibility(View.VISIBLE);
         }
         return trailSegmentLabel;
+    }
+
+    /**
+     * Scale for a label whose POI lies the given horizontal distance away, based on the current
+     * radius and the label scale settings. Up to the near range the result is 1; beyond it the
+     * result is (far - distance) / far with far = radius * labelScaleFarFactor, but never less
+     * than labelScaleMinimum. Without a positive far range the minimum is returned.
+     */
+    public static float labelScaleForDistance(double distance){
+        double nearScaleRadius = radius * labelScaleNearFactor;
+        if (distance <= nearScaleRadius) {
+            return 1.0f;
+        }
+        double maxScaleRadius = radius * labelScaleFarFactor;
+        if (maxScaleRadius <= 0) {
+            return labelScaleMinimum;
+        }
+        float scaleFactor = (float) ((maxScaleRadius - distance) / maxScaleRadius);
+        return Math.max(labelScaleMinimum, scaleFactor);
+    }
+
+    /**
+     * Sets the label scaling range as multiples of radius. The near factor must not be negative
+     * and the far factor must be larger than the near factor.
+     */
+    public static void setLabelScaleRange(double nearFactor, double farFactor){
+        if (!(nearFactor >= 0) || !(farFactor > nearFactor)){
+            throw new IllegalArgumentException("Label scale range needs 0 <= near < far, got near " + nearFactor + " and far " + farFactor);
+        }
+        labelScaleNearFactor = nearFactor;
+        labelScaleFarFactor = farFactor;
+    }
+
+    public static double getLabelScaleNearFactor(){
+        return labelScaleNearFactor;
+    }
+
+    public static double getLabelScaleFarFactor(){
+        return labelScaleFarFactor;
+    }
+
+    /**
+     * Sets the smallest scale a label can get from distance scaling, between 0 and 1.
+     */
+    public static void setLabelScaleMinimum(float minimum){
+        if (!(minimum >= 0.0f && minimum <= 1.0f)){
+            throw new IllegalArgumentException("Label scale minimum must be between 0 and 1, got " + minimum);
+        }
+        labelScaleMinimum = minimum;
+    }
+
+    public static float getLabelScaleMinimum(){
+        return labelScaleMinimum;
     }
 
     public static void setGlEnabled(Boolean status){
